The code that schedules the delayed bookmark refresh repeats the same posting logic for live and future events, although only the target time differs, so a change to the delay can easily reach just one case. State the delay calculation once and keep the scheduling and cancelling code concise, with identical refresh timing.

For a `ProgramEventLandscape`, the scheduling code calls `handler.postDelayed` in two branches. The live branch subtracts `System.currentTimeMillis()` from `item.endTime ?: 0L`, and the future branch does the same with `item.startTime ?: 0L`. The runnable, the fallback to 0 and the subtraction are all duplicated. The only real decision is which boundary of the event matters, and that is buried inside two multi-line calls. `cancelBookmarkUpdate` has a smaller awkwardness of the same sort: it copies `holder.pendingRunnable` into a local only to check it for null and pass it on.

I want the branch to choose only the time, so a `when` yields `endTime` for a live event and `startTime` for a future one, and a single `postDelayed` follows. Extracting a helper that takes the time and posts the runnable would also remove the repetition, but it would add another method for one expression and still need two calls. For the cancellation, a safe call with `let` reads the property once, as the local does now, and does nothing when it is null.

The order of the checks has to stay live first, then future. An event that is neither must still post nothing, so the `else` branch returns. That is safe because nothing follows the `if` block, and `holder.pendingRunnable` is already assigned by then. The null fallback moves to the single call, where it covers both times.

Take a current time of 1000000. A live event with an `endTime` of 1090000 gets a delay of 90000 under the present lines and under the new ones. A future event with a null `startTime` gets -1000000 both ways. A test should pin down those two cases, an event that is neither live nor future and posts nothing, and a cancellation with a null `pendingRunnable` that removes nothing from the handler.

@@ -560,17 +560,12 @@
         holder.pendingRunnable = runnable
 
         if (item is ProgramEventLandscape) {
-            if (item.isLive) {
-                handler.postDelayed(
-                    runnable,
-                    (item.endTime ?: 0L) - System.currentTimeMillis()
-                )
-            } else if (item.isFuture) {
-                handler.postDelayed(
-                    runnable,
-                    (item.startTime ?: 0L) - System.currentTimeMillis()
-                )
+            val boundaryTime = when {
+                item.isLive -> item.endTime
+                item.isFuture -> item.startTime
+                else -> return
             }
+            handler.postDelayed(runnable, (boundaryTime ?: 0L) - System.currentTimeMillis())
         }
     }
 
@@ -579,10 +574,7 @@
      * reference is overwritten by the caller afterwards.
      */
     private fun cancelBookmarkUpdate(holder: DetailsViewHolder) {
-        val pendingRunnable = holder.pendingRunnable
-        if (pendingRunnable != null) {
-            handler.removeCallbacks(pendingRunnable)
-        }
+        holder.pendingRunnable?.let { handler.removeCallbacks(it) }
     }
 
     /**
